Free-book list rows show up to two layered covers, but they are chosen strictly by position in the item's image array. If one of the first two entries is null or blank, its layer is still shown with nothing useful to load, even when a good cover sits later in the array. If both entries are the same address, the row stacks one cover on itself. Each row should show the first two distinct, non-blank covers in their existing order and hide any layer left without one, so the stack reflects what the list really offers.

The row has two image views, a background and a foreground, and today each is tied to a fixed slot of `freeList.imgs`: index 0 for the background, index 1 for the foreground. `loadCover` hides a view only when the array is null or too short for the index. It never looks at the entry itself. An array that is long enough but has a null or an empty string in a slot passes that test, so the view becomes VISIBLE and the useless value goes to `ImageUtils.loadRoundedImage`.

What the image helper does with such a value still has to be checked; probably it leaves an empty or placeholder picture. Either way this is the wrong place to settle it, because the helper only knows about one view and one address. It cannot know that the third entry of the same array holds a perfectly good cover. The choice of which covers represent the list belongs to this holder, which has the whole array in hand.

Take `{"", "a.jpg", "b.jpg"}`. Under the present lines the background is made visible and asked to load the empty string, the foreground loads `a.jpg`, and `b.jpg` is never considered. With the new lines the background loads `a.jpg` and the foreground loads `b.jpg`. Now take `{"a.jpg", "a.jpg"}`. Today both layers load the same picture, which suggests two books where there is only one cover to show. Afterwards the background loads `a.jpg` and the foreground is GONE, exactly as a one-element array already behaves.

So I separate choosing from showing. A small static method, `pickCovers`, walks the array in order and collects entries that are neither null nor blank and have not been collected yet, stopping once both layers are filled. `loadCover` then receives that list instead of the raw array and keeps its simple rule: no cover at this index means the view is hidden. The null-array case moves into the picking step, which returns an empty list, so both views are still hidden for it.

The smaller alternative is to add a blank check to the condition in `loadCover`. That would stop the useless load, but for `{"", "a.jpg", "b.jpg"}` it would hide the background and leave the foreground floating alone, with a usable third cover ignored. It would also do nothing about repeats, since each call sees only its own index. Filling the layers from a filtered list handles both cases with one rule, and it keeps the existing convention that a lone cover goes to the background.

Order matters and I leave it alone. The first usable entry is always the background and the next distinct one the foreground, so an array whose first two entries are already distinct and non-blank gives the same two loads as now. Duplicates are compared as exact strings: two addresses that differ only in a query string count as different covers. Guessing at equivalence between addresses would be riskier than occasionally showing a repeat. Blankness is tested on a trimmed copy, but the string handed to the image helper is the one from the item, unaltered.

Recycling needs the same care as before. A view hidden by one binding has to come back for the next, so `loadCover` still sets VISIBLE on every load. The item's own array is only read, never rearranged, because other code may hold the same item. The picking runs on each bind, but it stops at two covers and allocates one small list, so I see no reason to keep the result anywhere between bindings.

Outside the holder nothing has to move. `ResultFragment` hands over `SearchResultFreeViewHolder.class`, and neither the class name nor its constructor is touched. The class comment does need to follow, since it says covers are taken by position and that a missing slot hides its view; the comments beside the two `loadCover` calls and above the method describe array slots too. I also name the number of layers in a constant, so the limit in the picking step is tied to the two image views by a comment rather than being a bare 2.

I leave `pickCovers` package-private so that a test in the same package can call it without inflating a row. The cases to pin down are a null array and an all-blank one giving an empty list, a leading blank being skipped in favour of later entries, a repeated address appearing once, `{"a.jpg", "a.jpg", "b.jpg"}` giving `a.jpg` then `b.jpg`, and three distinct covers giving only the first two. A binding test should add that a row with one usable cover hides the foreground, and that rebinding the same holder with two covers shows it again.

@@ -1,8 +1,8 @@
 /*
  * Binds a free-book list entry. It shows a name, a description and up to two covers layered as a
  * background and a foreground image, and it forwards a tap on the row to the click listener as
- * ACTION_ITEM_CLICK. Covers are taken from the item's imgs array by position, and a missing slot
- * hides its image view.
+ * ACTION_ITEM_CLICK. Covers are the first distinct, non-blank entries of the item's imgs array, in
+ * array order, and an image view left without a cover is hidden.
  */
 package com.lanrera.zxbook.book.search.views;
 
@@ -16,7 +16,13 @@
 import com.lanrera.zxbook.base.image.ImageUtils;
 import com.lanrera.zxbook.book.search.items.SearchResultFreeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultFreeViewHolder extends SearchResultBaseHolder {
+
+    // One cover for the background image and one for the foreground image.
+    private static final int COVER_LAYERS = 2;
 
     ImageView backgroundImage;
     ImageView foregroundImage;
@@ -44,11 +50,11 @@
         nameText.setText(freeList.name);
         descText.setText(freeList.desc);
 
-        String[] urls = freeList.imgs;
-        // Index 0 feeds the background and index 1 the foreground. With a one-element array only
-        // the background shows, and with a null array both are hidden.
-        loadCover(backgroundImage, urls, 0);
-        loadCover(foregroundImage, urls, 1);
+        List<String> covers = pickCovers(freeList.imgs);
+        // The first picked cover feeds the background and the second the foreground. With a single
+        // usable cover only the background shows, and with none both are hidden.
+        loadCover(backgroundImage, covers, 0);
+        loadCover(foregroundImage, covers, 1);
 
         itemView.setOnClickListener(v -> onItemClick(freeList, position, v));
 
@@ -64,16 +70,38 @@
     }
 
     /**
-     * Shows the cover at the given index or hides the view. For example, urls of length 1 with
-     * index 1 gives 1 <= 1, so the view becomes GONE. Visibility is set back to VISIBLE on every
-     * load because a recycled view may have been hidden by an earlier binding.
+     * Picks the covers to layer: the first COVER_LAYERS entries that are not blank and do not
+     * repeat an earlier pick, in array order. For example, {"", "a", "a", "b"} gives "a" and "b".
+     * The result is shorter, possibly empty, when the array does not hold enough usable covers.
      */
-    private void loadCover(ImageView imageView, String[] urls, int index) {
-        if (urls == null || urls.length <= index) {
+    static List<String> pickCovers(String[] urls) {
+        List<String> covers = new ArrayList<>(COVER_LAYERS);
+        if (urls == null) {
+            return covers;
+        }
+        for (String url : urls) {
+            if (covers.size() == COVER_LAYERS) {
+                break;
+            }
+            boolean blank = url == null || url.trim().isEmpty();
+            if (!blank && !covers.contains(url)) {
+                covers.add(url);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Shows the picked cover at the given index or hides the view. For example, a single cover
+     * with index 1 gives 1 <= 1, so the view becomes GONE. Visibility is set back to VISIBLE on
+     * every load because a recycled view may have been hidden by an earlier binding.
+     */
+    private void loadCover(ImageView imageView, List<String> covers, int index) {
+        if (covers.size() <= index) {
             imageView.setVisibility(View.GONE);
             return;
         }
-        String url = urls[index];
+        String url = covers.get(index);
         imageView.setVisibility(View.VISIBLE);
         ImageUtils.loadRoundedImage(imageView.getContext(), imageView, url, 4);
     }
